Only the Frozen test ever looks at the tile count, and only once, at its very end. Classic and Color are checked only for being over and alive after 51 taps, so a world that counts the first tap twice, counts a wrong tap, counts the first tap on a crossed tile, or ends before tile 51 could still pass. The tests should follow the count tap by tap. They should show that a run ends exactly on tile 51, that wrong and half-finished taps are never counted, and that a whole Frozen run counts each tile once.

The tests lean on the tile count without pinning it. In the Classic run the comments say that the first tap "counts as tile 1" and that "Tile 51 ends the run as a win". The assertions, though, only check isRunning after the first tap and isOver/isAlive after the loop. If the count were off by one in either direction, the loop would still make 51 taps. If the run ended early, the extra taps would land on a world that is already over, and the final assertions would most likely still hold. The score check, 3125 ms from 200 frames of 1/64 s, follows from the frames and says nothing about which tap ended the run.

The Frozen crossed-tile test is the only place that reads world.tileCount. Its comment says the crossed tile is counted as the third tile "only then", meaning after the second tap. Yet it asserts the count only after that second tap. A world that counted on the first tap and then ignored the second would also end at 3. So the phrase "only then" is not really tested.

The wrong-tap test claims that a wrong tap before the start "changes nothing". It checks isReady and the tile type but not the count. After the run fails, it checks the tile type, the waiting-over state, the result text and the sound, but it never checks that the failing tap was left out of the count.

The Color test's name promises that it finishes "like classic". Like Classic, though, it checks only the end state.

All the new assertions serve one point: the tile count must move by exactly one per completed tile, and never otherwise. I put them where the comments already make the claim, and I do not invent new rules. tileCount is read as a field in the frozen test, which sits in the same package. ClassicWorld is probably where it lives, since Classic is the world that ends on tile 51 and Color and Frozen are built on it. If so, the same field reads fine on ClassicWorld and ColorWorld. That still has to be checked, but it is the natural home for it.

In the Classic loop, after each tap on tile `tile`, I assert that tileCount equals `tile`. I also assert that isOver is true exactly when `tile == 51`. Under the present lines a run that ended on, say, tile 50 would pass. Tap 51 would hit a finished world, and isOver would still be true at the end. With the new lines, the iteration with tile 50 fails at once on the isOver check. Right after the first tap I assert a count of 1, which matches the comment already there. After the loop I assert a count of 51 next to the existing isOver line.

The Color loop gets the same two per-tap assertions. It already runs tiles 1 through 51 with tapCurrent and no time steps, so the count and the over state can be compared directly. The existing isOver and isAlive checks after the loop stay.

In the crossed-tile test I assert a count of 2 after the two opening taps, before the crossed tile is picked up. I assert it again after the first tap on the crossed tile, next to the existing checks that the tile is inactive, still type 1, still current and that only "soundMzy" played. I also widen the comment there to say that the tap is not counted, because that is now what the lines check. Now a world that counted the first crossed tap would read 3 after it and fail, instead of passing by accident.

In the wrong-tap test, the pre-start wrong tap gets an assertion that the count is still 0. After the running game fails, the count must still be 1, which covers only the opening tap, not the wrong one. I put that next to the "Failed" result check. I leave the timer part of that test alone. hasActiveTimers is deliberately called in a sequence that depends on its one-check lag, and an extra call there would change what it measures.

One test with a single crossed tile does not show that a whole Frozen run counts correctly. So I add a test that plays a Frozen run to the end with tapCurrent. Before each tap it notes the current tile and the count. After the tap the world must still be alive. The count must either rise by exactly one, or, for the first tap on a crossed tile, stay the same while that same tile remains current and is now inactive. I check that the tile is a TapTile with instanceof. That compiles because the existing test already casts getCurrentTile's ColorTile result to TapTile, so the two types are related. The run must end with a count of 51 and still alive. At least one uncounted tap must have happened, because the first lane is known to end in a crossed row. A bound of 102 taps, two per tile at most, stops the loop if the world never finishes, so the test cannot hang.

I considered asserting the exact total of taps or the notes played on the second crossed tap. The number of crossed tiles in a Frozen run is probably random, and which note follows "soundMzy" is not stated anywhere, so either check would depend on behaviour the tests do not define. The per-tap invariant is stricter about counting and stays independent of the layout. Fixing the count through score or result text was another option, but the score is a time and the counting would only show up indirectly.

I change no existing assertion and loosen none. The sound and best-score tests are untouched because counting is not their subject. What the new checks fix for good is this: a tap counts a tile exactly when the tile is completed. Before the start nothing is counted, a failing tap is not counted, the first tap on a crossed tile is not counted, and the Classic, Color and Frozen runs end exactly when the count reaches 51.

@@ -34,14 +34,19 @@
         // The first tap starts the run and counts as tile 1.
         tapCurrent(world);
         assertTrue(world.isRunning());
+        assertEquals(1, world.tileCount);
         for (int tile = 2; tile <= 51; tile++) {
             // Four frames of 1/64 s, 62.5 ms in all, pass before each of the 50 remaining taps.
             for (int frame = 0; frame < 4; frame++) world.update(1f / 64);
             // each tap stepped the board down a row, so the next tile is always one row up
             assertEquals(300, centre(board, board.getCurrentTile())[1], 0.001);
             tapCurrent(world);
+            // Every right tap counts exactly one tile, and only the 51st ends the run.
+            assertEquals(tile, world.tileCount);
+            assertEquals(tile == 51, world.isOver());
         }
         // Tile 51 ends the run as a win: the run is over but still alive.
+        assertEquals(51, world.tileCount);
         assertTrue(world.isOver());
         assertTrue(world.isAlive());
         // 200 frames of 15.625 ms, none of it lost
@@ -91,6 +96,9 @@
             // Before it is tapped, each current tile shows an accent colour for row 0.
             assertTrue(Arrays.asList(ColorTile.ACCENT_COLORS).contains(current.getColor(0)));
             tapCurrent(world);
+            // As in Classic, each tap counts one tile and only the 51st ends the run.
+            assertEquals(tile, world.tileCount);
+            assertEquals(tile == 51, world.isOver());
         }
         assertTrue(world.isOver());
         assertTrue(world.isAlive());
@@ -103,22 +111,55 @@
         // current row.
         tapCurrent(world);
         tapCurrent(world);
+        assertEquals(2, world.tileCount);
         // the first lane ends in a row with a crossed tile
         TapTile crossed = (TapTile) world.getBoard().getCurrentTile();
 
         played.clear();
         tapCurrent(world);
         // The first tap on the crossed tile only deactivates it: the tile keeps type 1, stays
-        // current and plays a single note.
+        // current, plays a single note and is not counted yet.
         assertFalse(crossed.isActive());
         assertEquals(1, crossed.getType());
         assertSame(crossed, world.getBoard().getCurrentTile());
         assertEquals(List.of("soundMzy"), played);
+        assertEquals(2, world.tileCount);
 
         tapCurrent(world);
         // The second tap completes the tile, and only then is it counted as the third tile.
         assertEquals(2, crossed.getType());
         assertEquals(3, world.tileCount);
+    }
+
+    @Test
+    public void aFrozenRunCountsEveryTileOnceAndFinishesOnTile51() {
+        FrozenWorld world = start(new FrozenWorld(game));
+        int taps = 0;
+        int uncounted = 0;
+        while (!world.isOver()) {
+            ColorTile current = world.getBoard().getCurrentTile();
+            int before = world.tileCount;
+            tapCurrent(world);
+            taps++;
+            // A tap on the right tile never fails the run.
+            assertTrue(world.isAlive());
+            if (world.tileCount == before) {
+                // Only the first tap on a crossed tile goes uncounted, and it leaves that tile
+                // current and deactivated.
+                uncounted++;
+                assertTrue(current instanceof TapTile);
+                assertFalse(((TapTile) current).isActive());
+                assertSame(current, world.getBoard().getCurrentTile());
+            } else {
+                assertEquals(before + 1, world.tileCount);
+            }
+            // Each of the 51 tiles takes at most two taps.
+            assertTrue(taps <= 102);
+        }
+        // The run ends on tile 51, and the crossed tile of the first lane cost an extra tap.
+        assertEquals(51, world.tileCount);
+        assertTrue(uncounted > 0);
+        assertTrue(world.isAlive());
     }
 
     @Test
@@ -129,6 +170,7 @@
         tap(world, white);
         assertTrue(world.isReady());
         assertEquals(0, white.getType());
+        assertEquals(0, world.tileCount);
 
         tapCurrent(world);
         white = besideCurrent(world);
@@ -139,6 +181,8 @@
         assertTrue(world.isWaitingOver());
         assertFalse(world.isAlive());
         assertEquals("Failed", world.getResultText());
+        // The wrong tap is not counted: only the opening tap is.
+        assertEquals(1, world.tileCount);
         assertEquals("soundMa", played.get(played.size() - 1));
 
         // GameScreen ends the game once the flash and tap timers are done, one check after
